`shouldCollect` crashes its caller when the cached config holds a rate or version that is not a plain number, such as a rate of "30%" or a version like "3.1.5b". A locally installed version name with a suffix does the same. Bad remote or build data should simply mean no collection. A message should say which value could not be read, so the bad config can be found.

When enable is "2", `shouldCollect` reaches two numeric steps near its end. It turns the rate string into a percentage with `Integer.parseInt(getRate())`. It turns both the installed version name and the config version into integers by stripping dots and calling `Integer.valueOf`. Neither call is guarded. The rate and version come straight from JSON the server sent and `save` cached. The local version name comes from the build. A value such as "30%", "3.1.5b" or "3.2.0-beta" makes these calls throw `NumberFormatException`, and the exception leaves `shouldCollect` unchecked. The analyst manager and the mobclick agent both call `shouldCollect` right after `load` and branch on its result. A single malformed field in the downloaded config can therefore throw out of event collection at whatever point those callers run. Nothing says which field was at fault.

The method already answers false in several cases where it cannot decide, for example when rate or version is null. The consistent fix is to treat an unparseable rate or version the same way: return false and do not collect. I also want the failure to be diagnosable. The file reports its other parse failures with `printStackTrace`. I follow that style, but wrap the original exception in an `IllegalStateException` whose message names the field and quotes the offending value. A bare stack trace from `Integer.parseInt` would not say whether the rate, the config version or the local version was to blame. I considered validating the fields once in `load`. I rejected it because `load` deliberately leaves fields as they come, and parsing there would change what the getters return. Keeping the checks at the point of use changes nothing else.

I handle the local and config versions in separate try blocks so the message says which side failed. Both still go through the same `replaceAll("\\.", "")` before parsing. Valid inputs therefore compare exactly as today, so local "3.2.0" against config "3.1.5" still gives 320 against 315 and returns true. The rate check still compares the parsed value with `new Random().nextInt(100) + 1`, so rate "30" passes for draws 1 to 30 as before. I do not trim or otherwise loosen the parsing. A value with spaces around it was rejected before and stays rejected, now by returning false instead of throwing. A null local version name would still fail with a null pointer. That is a separate concern and I leave it alone here.

Take two examples. With enable "2", empty filters, login "0" and rate "30%", the present code throws `NumberFormatException` from `shouldCollect`. The new code prints an `IllegalStateException` whose message quotes "30%" and returns false. With rate "100" and config version "3.1.5b", the present code throws on "315b". The new code reports the config version as not comparable and returns false.

A test should pin down that a malformed rate, a malformed config version and a malformed local version name each make `shouldCollect` return false rather than throw. It should also check that well-formed values still produce the same true or false as today.

@@ -257,7 +257,17 @@
 
             // Rate is a percentage sample. The draw is 1 to 100, so rate 30 passes for draws 1 to
             // 30, about 30 percent of calls, and rate 100 always passes.
-            if (Integer.parseInt(getRate()) < new Random().nextInt(100) + 1) {
+            // A rate that is not a plain integer cannot be sampled, so collection stays off and
+            // the bad value is reported instead of the exception reaching the caller.
+            int rate;
+            try {
+                rate = Integer.parseInt(getRate());
+            } catch (NumberFormatException e) {
+                new IllegalStateException("Analyst config rate is not an integer: \"" + getRate() + "\"", e)
+                        .printStackTrace();
+                return false;
+            }
+            if (rate < new Random().nextInt(100) + 1) {
                 return false;
             }
 
@@ -267,8 +277,24 @@
             String local = DeviceInfo.getVersionName(context);
             // Dots are stripped and the digits compared as integers. Local "3.2.0" becomes 320 and
             // config "3.1.5" becomes 315, and 320 >= 315 allows collection.
-            int localVersion = Integer.valueOf(local.replaceAll("\\.", ""));
-            int configVersion = Integer.valueOf(getVersion().replaceAll("\\.", ""));
+            // A version that is not digits once dots are stripped cannot be compared, so
+            // collection stays off and the side that failed is reported.
+            int localVersion;
+            int configVersion;
+            try {
+                localVersion = Integer.valueOf(local.replaceAll("\\.", ""));
+            } catch (NumberFormatException e) {
+                new IllegalStateException("App version name cannot be compared: \"" + local + "\"", e)
+                        .printStackTrace();
+                return false;
+            }
+            try {
+                configVersion = Integer.valueOf(getVersion().replaceAll("\\.", ""));
+            } catch (NumberFormatException e) {
+                new IllegalStateException("Analyst config version cannot be compared: \"" + getVersion() + "\"", e)
+                        .printStackTrace();
+                return false;
+            }
             if (localVersion >= configVersion) {
                 return true;
             } else {
